When a token refresh ends without a new token, the web screen cannot tell why. If no panelist is stored locally, nothing is reported and the loading state stays on. A stored panelist without an email address makes the refresh throw. A successful response with no token result only shows up as a null result.

Let the screen observe the reason a refresh produced no token, covering those three cases and a failed request. A new refresh should start with no reason. When no request can be sent, loading should end. The existing result and refreshing signals should behave as they do now.

Today refreshToken has two ways of saying what happened: refreshTokenResult carries the new token result, and refreshing turns true when the repository call comes back with an error. Everything else that can go wrong is either silent or ambiguous. The screen built on this view model needs to choose between, say, asking the user to sign in again and offering another attempt, and it has nothing to base that choice on.

The silent case comes from the chained safe calls. The panelist is reached through a cast to UseCaseResult.Success, then data, then panelist, and each step is followed by a safe call with no alternative. If any step yields null, the coroutine simply finishes. By then loading.value has already been set to true, and this path neither turns it off nor emits anything an observer could use to do so. The missing email address is worse: emailAddress is unwrapped with a double bang, so a null there throws inside the coroutine.

I want a third stream holding a reason, with one value for each way a refresh can end without a token: no panelist, no email, request failed, empty result. An enum fits better than a message string, because the screen has to branch on it and the wording belongs to the UI. Turning refreshing true for the local cases would be the smallest alternative, but it would still not say which case occurred, and whatever reacts to refreshing today probably assumes the server refused the token. So refreshing keeps its present meaning and the reason sits beside it.

Take a call with the token "abc" when local storage has no panelist. Under the present lines loading becomes true and then nothing more happens. Under the new lines the reason is first cleared to null, loading becomes true, the panelist and so the email resolve to null, the reason becomes NO_PANELIST and loading goes back to false. With a panelist whose emailAddress is null, the present lines throw a NullPointerException; the new ones give NO_EMAIL and also end loading. In neither case is the repository called.

For a call that does reach the repository, the existing signals stay put. An error still posts true to refreshing, now with REQUEST_FAILED set beforehand. A success whose nested data is null still posts null to refreshTokenResult, with EMPTY_RESULT set as well. I leave loading alone on both of these paths, because the observers of those two streams probably end it themselves, and that is worth checking in the fragment. Only the paths that send no request switch it off here.

Ordering matters a little. The coroutine runs in viewModelScope, which is on the main thread, so I can assign the reason through value, while the older streams keep using postValue. An observer of refreshing that reads the current reason therefore finds it in place, unless a newer refresh has already cleared it. Assigning directly also avoids a queued reason from an earlier refresh landing after a new one has cleared it. The clearing means observers will receive null, so the stream's type has to be nullable and its comment should say what null stands for.

I only treat a null email as missing. A blank one is sent to the repository today and will continue to be, since rejecting it is a separate decision. The comment claiming that failure is signalled only by refreshing stops being true, and so does the opening description of two streams, so both need rewording along with the code.

Tests should pin each of the four reasons, with a check that the repository is untouched and loading is false for the two local ones. A success with a real token result should leave the reason null. One more should run a failing refresh followed by a successful one and confirm that the earlier reason does not survive. For the request error and the empty result, the tests should also assert that refreshing turns true and that null is posted, respectively, so the old contract is held in place.

@@ -1,9 +1,10 @@
 /*
- * Renews an auth token for the locally stored panelist and reports the outcome through two
+ * Renews an auth token for the locally stored panelist and reports the outcome through three
  * LiveData streams. refreshToken sets the base loading flag and reads the panelist from local
  * storage in a coroutine. It then calls the repository with the panelist's email and the given
- * token. A failure is logged to both analytics channels and signalled through refreshing; a
- * success posts the new token result.
+ * token. An error from the call is logged to both analytics channels and signalled through
+ * refreshing; a success posts the new token result. refreshFailure names the reason whenever a
+ * refresh ends without a token, including when no call could be made.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -31,16 +32,43 @@
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = _refreshing
 
+    // Null while a refresh is running and after one that delivered a token.
+    private val _refreshFailure = MutableLiveData<RefreshFailure?>()
+    val refreshFailure: LiveData<RefreshFailure?> = _refreshFailure
+
+    enum class RefreshFailure {
+        // No panelist could be read from local storage.
+        NO_PANELIST,
+
+        // The stored panelist has no email address.
+        NO_EMAIL,
+
+        // The repository call returned an error.
+        REQUEST_FAILED,
+
+        // The call succeeded, but its response held no token result.
+        EMPTY_RESULT
+    }
+
     fun refreshToken(refreshToken: String?) {
         // A null token returns at once, without touching loading or starting a coroutine.
         refreshToken?.let { token ->
+            _refreshFailure.value = null
             loading.value = true
             viewModelScope.launch {
                 val panelistResponse = getPanelistLocalUseCase.execute()
-                (panelistResponse as? UseCaseResult.Success)?.data?.let { response ->
-                    response.panelist?.let { panelist ->
+                val panelist = (panelistResponse as? UseCaseResult.Success)?.data?.panelist
+                val email = panelist?.emailAddress
+                when {
+                    email == null -> {
+                        // No request is sent, so loading has to end here.
+                        _refreshFailure.value =
+                            if (panelist == null) RefreshFailure.NO_PANELIST else RefreshFailure.NO_EMAIL
+                        loading.value = false
+                    }
+                    else -> {
                         val refreshTokenResult = onePRepository.refreshToken(
-                            panelist.emailAddress!!,
+                            email,
                             token
                         )
                         if (refreshTokenResult.error != null) {
@@ -55,14 +83,19 @@
                                 eventName = AnalyticsEventBuilder.LogEvent.REFRESH_TOKEN,
                                 data = refreshTokenResult.error
                             )
-                            // Failure is signalled only by refreshing becoming true;
+                            // The reason is set first, so observers of refreshing can read it;
                             // refreshTokenResult keeps its previous value.
+                            _refreshFailure.value = RefreshFailure.REQUEST_FAILED
                             _refreshing.postValue(true)
                         } else {
                             Analytics.log(0, "__Scenario : __REFRESH_TOKEN_SUCCEEDED_ON_REFRESH")
                             // Posts the nested data field of the response, which is null when
-                            // either level is missing.
-                            _refreshTokenResult.postValue(refreshTokenResult.data?.data)
+                            // either level is missing; refreshFailure then says so as well.
+                            val tokenResult = refreshTokenResult.data?.data
+                            if (tokenResult == null) {
+                                _refreshFailure.value = RefreshFailure.EMPTY_RESULT
+                            }
+                            _refreshTokenResult.postValue(tokenResult)
                         }
                     }
                 }
